Discard on the key list only works when exactly two keys are selected. With one key, or with three or more, the button is enabled but clicking it does nothing, not even a question. It also starts enabled on a non-empty list before anything is selected.

Discarding should work for any number of selected keys, and the button should be available only while something is selected. Because erasing is drastic, the confirmation should also show which keys are about to go, with their instance, creation time and recovery state, and stay a sensible size for long selections.

The Discard handler does its work only inside a test that the number of selected rows equals 2. The selection listener enables the button for any selection of at least one row. These two rules disagree for every count except zero and two, so the screen offers an action that it then silently ignores. That is the core of the problem, and it lies in the handler, not in the listener.

Some concrete counts make this plain. With one row selected, the listener computes enable as true, the user clicks, the handler compares 1 with 2, and control falls through to the row count check. No dialog appears and no key is erased. With three rows the comparison is 3 with 2 and the outcome is the same. Only with two rows does the confirmation open. With the new condition, at least one key, the counts 1, 2 and 3 all reach the dialog.

The starting state has a related gap. The constructor disables Discard only when the table has no rows, so a world with five keys and no selected row starts with the button enabled. Clicking it compares 0 with 2 and does nothing. I want a single rule: Discard is enabled exactly when something is selected. The constructor can then ask the same question as the listener instead of counting rows.

Simply relaxing the comparison would restore the function, but it would also make it easy to erase a long selection after a question whose text comes from one fixed string. That string cannot say which keys are meant. When several rows are selected, the listener passes null to the detail pane, so the details at the bottom are no help either. Since a key is erased from the security world, the question should say what it is about.

So the confirmation gets a small read-only table under the existing text, one line per key, with the key instance, the creation time and whether recovery is enabled. I choose these three because the panel already holds headings for them and words for the recovery state, so no new resource strings are needed. Any other wording would need a matching entry in the resources, which is a separate matter. The headings are probably phrased as labels for the detail pane, but they should read well enough above a column.

The instance is the right identifier here. Two keys can probably carry the same display name, and a confirmation that lists the same name twice would not help anyone. The creation time uses the same default date and time format that the standard library gives for the locale. The recovery column matters because it hints at whether the loss can be undone, which is exactly what a user should weigh before answering.

JOptionPane accepts an array as its message and stacks the elements, so the existing body string stays first and the table goes below it. The title, the Yes and No options and the question icon stay as they are, and only an explicit Yes goes ahead. I prefer this to a dialog class of my own, which would have to rebuild the buttons and the modal behaviour for no gain.

Size needs care. A selection of 200 keys must not produce a dialog taller than the screen, so the table sits in a scroll pane that shows at most 10 lines. For 3 keys the viewport is three row heights tall, and for 200 it is ten row heights with a scroll bar. Column widths are measured from the headings and the cells, because a truncated key instance would defeat the purpose. The total visible width stops at 600 pixels, and since automatic column resizing is off, anything wider scrolls sideways instead of being squeezed.

Each key is refreshed through update before its values are read, so that the dialog shows current data and not what was loaded along with the list. This costs one refresh per selected key, which may be noticeable for a large selection, so the busy cursor is on during that step. A finally block clears it before the dialog opens, and also when a refresh throws, so the cursor cannot get stuck. An exception still ends up in ExceptionHandler.die through the existing catch, and nothing is erased in that case.

The listener currently treats an IllegalArgumentException from its work as an empty selection. It most likely guards the call that fetches the selected objects. I move that tolerance into one helper which returns the selected keys as an array, empty in that case. The constructor, the listener and the Discard handler all use it, so they cannot drift apart again as the two rules have done here.

A second helper takes over the listener's display rule unchanged: Discard enabled for one or more keys, details for exactly one, and a cleared pane otherwise. The Discard handler calls it at the end in place of the row count check. After the last key is discarded there is no selection left, so the button is disabled as before. After a partial discard the button and the detail pane also follow whatever remains selected, and a just erased key no longer lingers there. After a No the call merely shows the same selection again.

The order of the actual discard stays: rows leave the table first, and then each returned key is erased. If an erase fails halfway, the later keys have lost their rows but still exist. Erasing first would only reverse that mismatch, because the table call seen here removes the whole selection at once. I leave that alone. The dialog is modal, so the selection should not change between listing the keys and removing them, and the keys shown should be the ones erased.

Outside this panel nothing needs to move. MainPanelListKeys constructs it with its prior screen and itself and then calls activate(), and neither the constructor signature nor that method is touched. What a user notices is that Discard responds to every non-empty selection, that it starts disabled when nothing is selected, and that the question now carries a table.

A test should select one, two and three rows in turn, confirm, and check that exactly those keys are erased and their rows are gone. It should check that answering No erases nothing and leaves the rows in place, and that a non-empty list with no selection starts with Discard disabled. For the table itself, 1 key and 25 keys are good inputs: the first should give a viewport one row tall, the second one of ten rows while the table still holds all 25 lines. Finally, emptying the list should leave the button disabled and the detail pane blank.

@@ -3,7 +3,8 @@
  * pane for the selected key, and Create, Import and Discard buttons. The constructor fetches the
  * world, loads its keys into the table through loadKeys, and lays everything out. Selecting rows
  * makes MySelectionListener refresh the detail pane through MyDetailPane.setKey and enable or
- * disable Discard. Discard asks for confirmation, removes the selected rows from the table and
+ * disable Discard. Discard works on any number of selected rows: it lists their keys in a
+ * confirmation dialog (MyDiscardPane), then removes the selected rows from the table and
  * erases those keys from the world. The Create button disables the module tree, and activate()
  * enables it again when this panel is shown.
  */
@@ -30,9 +31,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 public class ListKeysDynamicPanel extends JPanel {
 	private String mTitle                 = Keysafe.getString("ListKeysDynamicPanel_Title");
@@ -119,9 +122,9 @@
 		defaults.fill = GridBagConstraints.HORIZONTAL; 
 		defaults.insets = new Insets(5, 10, 5, 10);
 
-		// With an empty world there is nothing to discard, so the button starts disabled; the
-		// selection listener enables it later.
-		if (keyMasterPane.getRowCount() <=0) mDiscButt.setEnabled(false);
+		// Discard acts on the selected rows, so the button starts disabled unless something is
+		// selected; the selection listener keeps it in step later.
+		mDiscButt.setEnabled(selectedKeys().length >= 1);
 		mDiscButt.addActionListener(new MyButtonListener());
 
 		// the panel that the user will navigate to if they click 'Create Keys'
@@ -233,6 +236,83 @@
 
 //---------------------------------------------------------------	
 
+	/** Returns the keys of the selected rows; the array is empty when nothing is selected */
+	private Key[] selectedKeys() {
+		Object[] rows;
+		try {
+			rows = keyMasterPane.getSelectedObjects();
+		} catch (IllegalArgumentException ex) {
+			return new Key[0];
+		}
+		Key[] keys = new Key[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			keys[i] = ((MultiTableKey) rows[i]).getKey();
+		return keys;
+	}
+
+	/** Brings the Discard button and the detail pane into line with the selected rows */
+	private void showSelection() {
+		Key[] keys = selectedKeys();
+		// Discard is enabled for any non-empty selection, but details show only for exactly one
+		// row. For example, three selected rows enable Discard and clear the pane.
+		mDiscButt.setEnabled(keys.length >= 1);
+		mKeyDetailPane.setKey(keys.length == 1 ? keys[0] : null);
+	}
+
+
+//---------------------------------------------------------------	
+	/** The list inside the discard confirmation: one read-only line for each key that would go */
+	private class MyDiscardPane extends JScrollPane {
+		/** Larger lists scroll, so the dialog stays a sensible size. */
+		private static final int MAX_LINES = 10;
+		private static final int MAX_WIDTH = 600;
+		private static final int CELL_PADDING = 10;
+
+		public MyDiscardPane(Key[] keys) throws Exception {
+			String[] heads = {mColHeadDetailKeyInstance, mColHeadDetailCreation, mColHeadDetailRecovery};
+			String[][] cells = new String[keys.length][];
+			for (int i = 0; i < keys.length; i++) {
+				// Refreshes the key's data first, so the user decides on current values.
+				keys[i].update();
+				cells[i] = new String[] {
+					keys[i].getIdent(),
+					DateFormat.getDateTimeInstance().format(keys[i].getCreationDate()),
+					keys[i].isRecoverable() ? mEnabled : mDisabled
+				};
+			}
+
+			JTable table = new JTable(new DefaultTableModel(cells, heads) {
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			});
+			table.setRowSelectionAllowed(false);
+			table.getTableHeader().setReorderingAllowed(false);
+			// Columns keep the width of their longest text, so no key instance is cut short; a
+			// table that is too wide scrolls sideways.
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			int total = 0;
+			for (int c = 0; c < heads.length; c++) {
+				int width = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+					table, heads[c], false, false, -1, c).getPreferredSize().width;
+				for (int r = 0; r < keys.length; r++)
+					width = Math.max(width, table.prepareRenderer(
+						table.getCellRenderer(r, c), r, c).getPreferredSize().width);
+				width += CELL_PADDING;
+				table.getColumnModel().getColumn(c).setPreferredWidth(width);
+				total += width;
+			}
+			table.setPreferredScrollableViewportSize(new Dimension(
+				Math.min(total, MAX_WIDTH),
+				Math.min(keys.length, MAX_LINES) * table.getRowHeight()));
+
+			this.setViewportView(table);
+			this.getViewport().setBackground(Color.white);
+		}
+	}
+
+
+//---------------------------------------------------------------	
 	private class MyDetailPane extends JScrollPane {
 		/**
 		 * Four read-only single-line fields plus a scrolling text area. All of them are filled by
@@ -377,32 +457,28 @@
 //---------------------------------------------------------------	
 	private class MySelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
-			try {
-				Object[] selectedKeys = keyMasterPane.getSelectedObjects();
-				// Discard is enabled for any non-empty selection, but details show only for
-				// exactly one row. For example, three selected rows enable Discard and clear the
-				// pane.
-				boolean enable = selectedKeys.length >= 1;
-				mDiscButt.setEnabled(enable);
-				if (selectedKeys.length == 1) {
-					Key aKey = ((MultiTableKey)(selectedKeys[0])).getKey();
-					mKeyDetailPane.setKey(aKey);
-				} else mKeyDetailPane.setKey(null);
-			} catch (IllegalArgumentException ex) {
-				mDiscButt.setEnabled(false);
-				mKeyDetailPane.setKey(null);
-			}
+			showSelection();
 		}
 	}
 
 //---------------------------------------------------------------	
 	private class MyButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// This listener is attached only to the Discard button, so the source is that button.
-			JButton src = (JButton)(e.getSource());
 			try {
-				if (keyMasterPane.getSelectedRows().length == 2) {
-					int result = JOptionPane.showConfirmDialog(Keysafe.getGUI(), mConfDiscardBody, mConfDiscardTitle,
+				Key[] keys = selectedKeys();
+				if (keys.length >= 1) {
+					// Every selected key is refreshed for the list, so the busy cursor is shown
+					// until the dialog is ready to open.
+					MyDiscardPane list;
+					Keysafe.getGUI().setHourGlass();
+					try {
+						list = new MyDiscardPane(keys);
+					} finally {
+						Keysafe.getGUI().clearHourGlass();
+					}
+					// The question comes first, with the list of affected keys below it.
+					Object[] message = {mConfDiscardBody, list};
+					int result = JOptionPane.showConfirmDialog(Keysafe.getGUI(), message, mConfDiscardTitle,
 																												JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 					// Only an explicit Yes proceeds. Rows are removed from the table first, and
 					// then each removed key is erased from the security world.
@@ -414,9 +490,9 @@
 							((MultiTableKey) selectedKeys[i]).getKey().erase();
 					} 
 				} 
-				// After a discard empties the table there is nothing left to select, so the button
-				// is disabled.
-				if (keyMasterPane.getRowCount() <=0) src.setEnabled(false);
+				// After a discard the old selection is gone, so the button and the detail pane
+				// must follow whatever is selected now. An empty table disables the button.
+				showSelection();
 			} catch (Exception ex) {ExceptionHandler.die(ex);}
 		}
 	}
